When a search finds recipes, the status line under the search box keeps saying "searching" in blue, even though the results are already on screen. Nothing tells the user how many recipes matched or which term they matched.

A search can also finish after the user has cleared or changed the box. Its results, or its "no results" message, then replace the prompt or stand beside a newer term.

The status line should report the outcome of a successful search, with the match count in correct Arabic wording and the term that was searched. A search whose term is no longer in the box should leave the screen untouched.

The search screen has a single status line, resultView. SearchTask.onPreExecute writes "يتم الأن البحث" into it in blue. onPostExecute touches it again only on the empty branch, where it writes the red "no results" message. On the success branch it builds a MealsFragment, replaces result_panel and commits, but never changes resultView. The blue "searching" text therefore stays up for as long as the results are showing. That is the gap the user sees, and it is certain from the lines of onPostExecute alone.

The second weakness comes from when the task reads its input. doInBackground reads the activity's query field at run time. Meanwhile the text watcher keeps rewriting query on the main thread. From what I know of the program, it writes the red "please type" prompt when the text becomes empty, and it presumably starts a new SearchTask otherwise.

Suppose the user types "كعك" and clears the box before the task finishes. The watcher puts up the red prompt. The running task then completes. If it found nothing, it overwrites the prompt with "no results" even though the box is empty. If it found recipes, it drops a fragment for "كعك" under an empty box. The same thing happens when the user keeps typing. A task that already read "كع" finishes, and its outcome briefly paints the screen before the task for "كعك" reports.

I want onPostExecute to know which term it actually searched, so SearchTask gets a public searchedQuery field. doInBackground copies query into it once and passes that same value to searchRecipes. The term is still read when the task runs, not when it is created, so tasks queued behind each other keep picking up the latest text.

On the main thread, onPostExecute compares searchedQuery with the activity's current query. If they differ, it returns before beginning a fragment transaction. A superseded search then changes neither the status line nor result_panel. A newer task, probably started by the watcher, reports for the current text. If the box was cleared, the watcher's prompt stays.

I considered cancelling the previous task when a new one starts. That would need the activity to hold a reference to the running task, and the watcher, which probably creates the tasks, would have to cooperate. That reaches outside this class. Comparing the term at completion is self-contained and works however the tasks are created.

For the success message I add a public static formatResultStatus(int count, String term). Arabic counting words change form with the number. One is "نتيجة واحدة" and two is the dual "نتيجتين". Counts whose last two digits fall from 3 to 10 take the plural "نتائج". Everything else, including 11 to 99 and round hundreds, takes the singular "نتيجة". So I branch on count == 1 and count == 2, then on count % 100 being in the range 3 to 10.

That rule gives these outputs: 1 becomes "نتيجة واحدة", 2 becomes "نتيجتين", 5 becomes "5 نتائج", 10 becomes "10 نتائج", 11 becomes "11 نتيجة", 100 becomes "100 نتيجة" and 103 becomes "103 نتائج". The counting phrase is wrapped as "تم العثور على … للبحث عن «term»".

I make the method static so a test can call it without an activity. It is only reached with a non-empty list, so zero never gets there. The existing "no results" message remains the only wording for that case.

The colour comes from a new constant, RESULT_FOUND_COLOR, built with Color.rgb(46, 125, 50). It is a darker green than Color.GREEN, so it reads on a light background. It sits beside the blue "searching" and red "no results" colours already in the task, which keeps the three states distinct.

Take a concrete input. The query is "كعك", it returns five recipes, and the box still holds "كعك". Today the status line keeps "يتم الأن البحث" in blue while the five recipes appear. With the change it becomes "تم العثور على 5 نتائج للبحث عن «كعك»" in that green, and the fragment is replaced exactly as before. Now take the cleared-box case, where the same search returns nothing. Today "لا يوجد نتائج , يمكنك البحث عن كلمات أخرى" replaces the prompt under an empty box. With the change, searchedQuery is "كعك" and query is "", so onPostExecute returns and the prompt stays.

Some edges need thought. query starts as "" and the watcher only ever assigns s.toString(), so it is never null. searchedQuery is always set in doInBackground before onPostExecute can run. A cancelled AsyncTask never reaches onPostExecute, so the comparison never sees the initial empty value from a task that did not run. The empty-result path for a current term is unchanged: no transaction, red message, earlier fragment kept. The success path still uses replace and commitAllowingStateLoss.

The comments have to follow the behaviour. The class comment and the resultView comment should mention the success text. The query comment should say that a task whose term no longer matches is dropped. The doInBackground comment should say the term is read once and remembered. SearchTask's own meals field and its comment stay as they are. The callers that reach query, resultView and the ad members keep the same types and names.

A test should pin formatResultStatus for 1, 2, 3, 10, 11, 100 and 103, and check that the term appears inside the guillemets. A second test should drive a SearchTask directly. It sets searchedQuery to something other than the activity's query, calls onPostExecute, and asserts that resultView and result_panel are unchanged. When the two match and meals is non-empty, it asserts the green count text.

@@ -5,7 +5,9 @@
  * the drawer badge counts all read them, then inflates the layout before setupAds and
  * setupNavigationDrawer, which look up its views. SearchTask queries RecipeDao with the activity's
  * query field on a background thread and swaps a MealsFragment holding the results into
- * result_panel. Fields are public so the listener classes built with this activity can reach them.
+ * result_panel, reporting the number of matches in the status line; a task whose term is no longer
+ * the current query leaves the screen untouched. Fields are public so the listener classes built
+ * with this activity can reach them.
  */
 package com.belrifen.globalSweet.Activities;
 
@@ -80,13 +82,20 @@
     public String startAppId;
     /**
      * Starts empty and is read by SearchTask.doInBackground at the moment the task runs, so it
-     * must be set before a search starts.
+     * must be set before a search starts. When it has changed by the time the task finishes, the
+     * task's results are dropped.
      */
     public String query = "";
     /**
-     * Assigned in onCreate; SearchTask writes its searching and no-results status text into it.
+     * Assigned in onCreate; SearchTask writes its searching, result-count and no-results status
+     * text into it.
      */
     public TextView resultView;
+    /**
+     * Text colour of the status line after a search that found recipes, between the blue used
+     * while searching and the red used for no results.
+     */
+    public static final int RESULT_FOUND_COLOR = Color.rgb(46, 125, 50);
     /**
      * The screen's own list; the favorites menu item sends fresh favorites without replacing it,
      * and SearchTask keeps its own separate result list.
@@ -162,6 +171,29 @@
 
     public static StartAppAd getStartAppAd(SearchActivity object) {
         return object.startAppAd;
+    }
+
+    /**
+     * Builds the status text for a search that found count recipes for term. The counting word
+     * follows Arabic number agreement: one and two have their own forms, counts whose last two
+     * digits are 3 to 10 take the plural, and every other count takes the singular. Only called
+     * with a positive count; empty results keep their own message.
+     */
+    public static String formatResultStatus(int count, String term) {
+        String counted;
+        if (count == 1) {
+            counted = "نتيجة واحدة";
+        } else if (count == 2) {
+            counted = "نتيجتين";
+        } else {
+            int rest = count % 100;
+            if (rest >= 3 && rest <= 10) {
+                counted = count + " نتائج";
+            } else {
+                counted = count + " نتيجة";
+            }
+        }
+        return "تم العثور على " + counted + " للبحث عن «" + term + "»";
     }
 
     public void showLoadingDialog() {
@@ -346,12 +378,19 @@
          * onPostExecute never sees null unless searchRecipes returns null.
          */
         public ArrayList<meal> meals = new ArrayList<>();
+        /**
+         * The term this task actually searched, copied from query in doInBackground. onPostExecute
+         * compares it with the current query to tell whether its results are still wanted.
+         */
+        public String searchedQuery = "";
 
         @Override
         public Void doInBackground(Void... params) {
             RecipeDao recipes = new RecipeDao(SearchActivity.this.getApplication());
-            // Runs off the main thread; query is read here, not when the task was created.
-            meals = recipes.searchRecipes(query);
+            // Runs off the main thread; query is read once here, not when the task was created,
+            // and remembered so the results can be matched to the term that produced them.
+            searchedQuery = query;
+            meals = recipes.searchRecipes(searchedQuery);
             return null;
         }
 
@@ -367,6 +406,12 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The search box may have been cleared or changed while this task ran. Its outcome
+            // then belongs to an older term, so neither the status line nor result_panel is
+            // touched; the prompt or the search for the newer text stays in charge.
+            if (!searchedQuery.equals(query)) {
+                return;
+            }
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             // On an empty result, no transaction is committed, so the fragment from an earlier
             // successful search stays in result_panel under the red message.
@@ -374,6 +419,9 @@
                 resultView.setText("لا يوجد نتائج , يمكنك البحث عن كلمات أخرى");
                 resultView.setTextColor(Color.RED);
             } else {
+                // Replaces the searching text with the number of matches and the searched term.
+                resultView.setText(formatResultStatus(meals.size(), searchedQuery));
+                resultView.setTextColor(RESULT_FOUND_COLOR);
                 Fragment mealsFragment = new MealsFragment();
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("Meals_Data", meals);
